SponsoredMomentAdsTest can pass without proving what its test names say. If the sponsored item vanishes as soon as the feedback menu opens, or if the whole stream empties, the test still reports that "Hide this ad" worked. The pager test accepts the native ad's texts anywhere in the window, although it claims that the ad sits between the articles. A wait that runs out also ends silently. Make the tests check that only the menu's choice hides the ad, that the story stays, and that the pager ad has its own page. Timeouts should fail with the texts shown.

The two tests make precise claims. The first says that the feedback menu hides the sponsored item, and the second says that the native ad stands between the articles. Reading the helpers and the assertions together, I find several ways in which the app could break those claims while the tests stay green. The aim is to close those gaps without weakening any check that exists today.

The first gap is in click. Its loop is headed by while (!until()), so it evaluates the expected outcome before it looks for a node. If the outcome already holds, the loop body never runs, nothing is clicked and the helper returns normally. A caller cannot tell this case from a click that worked.

This matters for the second click of the stream test. Suppose that opening the menu with "Ad feedback" wrongly removes the ad, so that the window's texts contain the harbour bridge story but no longer "Ten-minute dinners the whole family eats". The condition !texts(...).contains(ad) is then true at once, "Hide this ad" is never clicked, and the final assertFalse passes as well. With the new lines, the check made right after the menu opens requires both the story and the ad, so it fails and prints the texts that were left.

I also want the precondition in click itself, not only in the test that uses it. An assertFalse on until() at the top makes every use of the helper prove that the click was needed. For "Ad feedback" it means that the menu entry is not there before the click, and for "Hide this ad" it means that the hidden state has not been reached yet. Retrying remains possible, because the precondition is evaluated once, before the loop starts.

The second gap is what counts as hidden. Today the ad's absence is enough, and an empty list of texts satisfies that. A stream that throws away all its content in response to the menu, or is briefly blank while it reloads, therefore looks like success. I make the condition read the texts once and demand that the story is in them and the ad is not. An empty list then gives false, where the present condition gives true.

I considered waiting for the story with the idling helper after the click, but the comment inside click warns that the open menu's popup keeps asking for frames, so the looper never runs dry. Calling idle() while the popup may still be up could hang. Putting both requirements into the until condition keeps the work in the loop that runs one task at a time, which is already built for that situation.

There is a related inconsistency between nodes() and click. The click looks only at roots whose view is attached to a window, while nodes() collects nodes from every root ever created, including detached ones. A menu root that is already gone could therefore satisfy the condition that the menu is open. I move the attached filter into nodes() and let click use that function, so the condition and the click search the same set. The failure message then lists only nodes on attached roots, which are the ones that could have been clicked.

The third gap is the timeout. idleUntil polls for 30_000 milliseconds and then simply returns, whether or not the condition ever held. Both callers happen to check something afterwards, but that depends on each caller remembering to do it. Both waits also have the same shape: wait until a certain text is among some texts, then read those texts again. A helper that takes the text and a way to read the texts can return the list that satisfied it, and can fail with the last list when time is up. This removes the second read, and a timeout names the missing text.

I change the order of work inside that wait: idle the looper, look, and only then compare the clock. The texts are thus read at least once, and the deadline and the 50 millisecond sleep keep their present values. A text that appears on the first look returns without sleeping.

The fourth gap is in the pager test. It moves to position 1 and then searches activity.window.decorView, which covers everything in the window. Imagine that the ad were embedded in the article a2 and a2 sat at position 1, giving only three pages. The present check finds "Trail shoes for wet paths" and passes. Under the new lines the page at position 1 does contain the text, but the adapter's itemCount is 3 instead of the expected 4, so the test fails with a message that names the expected pages.

To look at one page, I take the pager's inner RecyclerView and ask it for the view holder at a position. ViewPager2 keeps that RecyclerView as its first child, and its adapter type already comes from RecyclerView, so no unfamiliar library comes in apart from the import. The result is null while the page is not laid out, and the wait treats null as an empty list. Comparing the screen coordinates of the texts would be an alternative, but it says less clearly which page owns a text.

I check the page count only after the ad has appeared. I assume that the ad page probably exists from the start, since the test already moves to position 1 right after the activity has idled, but waiting first keeps the count from depending on the moment of loading. The existing requirement for the sponsor and the description now applies to the ad page's own texts, which is stricter than requiring them somewhere in the window.

Finally, the claim "between" involves the neighbours. After the ad has been seen, the test visits positions 0 and 2, idles the looper, requires that the page is laid out, and checks that the ad's title is not on it. The layout requirement is important, because a missing page would otherwise yield no texts and pass for the wrong reason. It still has to be checked that the article pages settle under idle() when they are visited in this way, though the first article already goes through the same call at launch.

I keep everything within the two existing tests instead of launching the stream or the pager again in new ones. The ads library probably holds process-wide state, and an ad hidden in one test might then affect another test that opens the same stream. The test names stay as they are, because the assertions now match them, and the class comment gains the two stricter promises: no story is hidden, and the native ad has a page of its own.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.yahoo.mobile.client.android.abu.common.article.NewsArticlePagerLaunchInfo
 import com.yahoo.mobile.client.android.newsabu.R
@@ -19,6 +20,7 @@
 import com.yahoo.mobile.client.android.newsabu.forgetAppStartup
 import com.yahoo.mobile.client.android.newsabu.freshComposeDispatcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +35,8 @@
 /**
  * The ads from the start, with the stand-in ad server (stubs/server/AdsService, data/ads) answering: the
  * sponsored-moments SDK is set up, so the news stream shows a sponsored item and its feedback menu hides
- * it; the article pager shows its native ad.
+ * it but no story; the article pager shows its native ad on a page of its own, between the first two
+ * articles, and not on those articles.
  */
 @RunWith(RobolectricTestRunner::class)
 class SponsoredMomentAdsTest {
@@ -58,11 +61,17 @@
         forgetAppStartup()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the texts that [shown] reads contain [text], and returns those texts; fails with
+     * the last ones read if that does not happen in time.
+     */
+    private fun idleUntilShown(text: String, shown: () -> List<String>): List<String> {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val now = shown()
+            if (text in now) return now
+            assertTrue("'$text' never showed, only $now", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
     }
@@ -74,7 +83,13 @@
         else -> emptyList()
     }
 
-    private fun nodes() = composeRoots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    /** The view of the pager's page at [position], or null while that page is not laid out. */
+    private fun page(pager: ViewPager2, position: Int): View? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The nodes of the compose roots on a window now; a closed menu's root no longer counts. */
+    private fun nodes() = composeRoots.filter { it.view.isAttachedToWindow }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     private fun SemanticsNode.says(text: String) =
         config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true ||
@@ -83,11 +98,13 @@
     /**
      * Clicks the compose node saying [text] on a shown root, then runs the main looper's tasks one by one until [until]
      * holds; clicks again if it does not (the stream may have bound the ad's view anew since the node was read).
+     * Fails if [until] holds beforehand: nothing would be clicked, and the click would prove nothing.
      */
     private fun click(text: String, until: () -> Boolean) {
+        assertFalse("what '$text' should bring about holds before the click", until())
         val end = System.currentTimeMillis() + 30_000
         while (!until()) {
-            val node = composeRoots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            val node = nodes()
                 .firstOrNull { it.says(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             assertTrue("no clickable '$text' leads on in ${nodes().map { it.config }}", System.currentTimeMillis() < end)
             if (node == null) {
@@ -114,14 +131,24 @@
 
         // The stand-in's Taboola item for the stream unit's mode, after the first story.
         val ad = "Ten-minute dinners the whole family eats"
-        idleUntil { texts(activity.window.decorView).contains(ad) }
-        val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Harbour bridge reopens after a year of repairs", ad)))
-        assertTrue(shown.indexOf(ad) > shown.indexOf("Harbour bridge reopens after a year of repairs"))
+        val story = "Harbour bridge reopens after a year of repairs"
+        val shown = idleUntilShown(ad) { texts(activity.window.decorView) }
+        assertTrue(shown.toString(), shown.containsAll(listOf(story, ad)))
+        assertTrue(shown.indexOf(ad) > shown.indexOf(story))
 
         click("Ad feedback") { nodes().any { it.says("Hide this ad") } }
-        click("Hide this ad") { !texts(activity.window.decorView).contains(ad) }
-        assertFalse(texts(activity.window.decorView).contains(ad))
+        // Opening the menu alone takes nothing away.
+        val behindMenu = texts(activity.window.decorView)
+        assertTrue(behindMenu.toString(), behindMenu.containsAll(listOf(story, ad)))
+
+        // An emptied stream lacks the ad too, so the story has to be there at the same moment.
+        click("Hide this ad") {
+            val now = texts(activity.window.decorView)
+            story in now && ad !in now
+        }
+        val left = texts(activity.window.decorView)
+        assertTrue(left.toString(), left.contains(story))
+        assertFalse(left.toString(), left.contains(ad))
     }
 
     @Test
@@ -134,8 +161,18 @@
         // The pages: a1, the ad, a2, a3.
         pager.setCurrentItem(1, false)
         // The stand-in's first ad for the pager's ad unit section.
-        idleUntil { texts(activity.window.decorView).contains("Trail shoes for wet paths") }
-        val shown = texts(activity.window.decorView)
+        val ad = "Trail shoes for wet paths"
+        // Read from the ad's own page, not from the whole window.
+        val shown = idleUntilShown(ad) { page(pager, 1)?.let { texts(it) }.orEmpty() }
         assertTrue(shown.toString(), shown.containsAll(listOf("Northridge Outdoor", "Grip that holds on mossy stone.")))
+        assertEquals("the pages are not a1, the ad, a2, a3", 4, pager.adapter?.itemCount)
+
+        // The articles on either side do not show the ad.
+        for (article in listOf(0, 2)) {
+            pager.setCurrentItem(article, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            val neighbour = page(pager, article) ?: throw AssertionError("page $article is not laid out")
+            assertFalse("the ad shows on page $article too", texts(neighbour).contains(ad))
+        }
     }
 }
